On the local experts page the toolbar is supposed to show the tint near the top and turn white once the page has scrolled 330 px or more. This breaks when the very first scroll event already lands at or past 330. That can happen after the page's scroll position is restored or after a large jump. The toolbar then stays tinted deep in the page and only corrects itself after the user scrolls back above 330 and down again. The toolbar colour should always match the side of 330 the page is on, starting with the first scroll event.

The scroll listener on scrollView relies on one boolean, isScroll. Below 330 it applies the tint only if isScroll is false and then sets it true. At 330 or more it applies white only if isScroll is true and then sets it false. In practice isScroll means "the toolbar currently shows the tint". But it starts as false, while the toolbar is already tinted when the page opens. The overridden setToolBarAndStatusBarColor returns R.color.local_consult_title, and the class describes the toolbar as tinted. So before the first event the flag says the opposite of what is on screen.

When the first event is under 330, this mismatch does no harm. The tint is set a second time and the flag catches up. When the first event is at 330 or more, the else branch checks isScroll, finds it false, and does nothing. The toolbar stays tinted and the flag stays false. Later events at 330 or more change nothing either. The first event under 330 then re-applies the tint the toolbar already has, and only the next crossing upward finally turns it white.

Here is a concrete case. The page is recreated and the scroll view probably restores its old position, producing one event with scrollY 800. Today nothing happens and the toolbar stays tinted at 800. A scroll to 700 also changes nothing. A scroll to 200 tints it again, which is redundant. Only then does a scroll to 400 turn it white. With the fix, the event at 800 compares "should be tinted" (false) with "is tinted" (true) and turns the toolbar white at once. A scroll to 200 then restores the tint, and 400 turns it white again. The ordinary case stays as before: scrolling from 300 to 340 turns it white, going back to 320 tints it, and moves that stay on one side of 330 do nothing.

One fix the code suggests is to flip only the initial value of isScroll to true. That would work, but the name would then say nothing about what it tracks. The two mirrored branches, each with its own guard and its own assignment, would still have to be read carefully to see that they agree. I prefer to rename the field to isTinted, start it at true, and let one small helper do the work. The helper works out whether scrollY calls for the tint, returns if that already matches isTinted, and otherwise paints the right colour and records it. The listener then only passes scrollY along. The field is private and nothing outside the activity touches it, so renaming it is safe.

I keep the threshold exactly as it is. The tint applies for scrollY strictly below 330, and white applies from 330 upward, so an event at exactly 330 still turns the toolbar white. The colours stay R.color.local_consult_title and R.color.color_white, read through ContextCompat.getColor with mContext as before. setBackgroundColor is still called only when the toolbar really crosses over, once per crossing. The redundant first call that the current code makes when the first event is under 330 also goes away.

The helper uses nothing that needs API 23, so it needs no TargetApi annotation of its own. It is only reached from the listener, which is still installed only under the Build.VERSION_CODES.M check. On older devices the toolbar keeps its single colour as before, and the comment in initData about that stays true. The field's comment needs rewriting, because it describes the flag starting false and the first event under 330 setting it. The example comment inside the listener stays correct, and I extend it with the first-event case.

Some things stay outside this change. The status bar colour is probably set alongside the toolbar by the base class, and the listener never touched it. The threshold is in raw pixels rather than density-independent units, which is a separate question. I also do not add a sync call when the listener is attached. At that point in initData the page is at the top, so it would only confirm the tint the toolbar already has.

A test should drive the listener with a sequence of scrollY values and check the toolbar's background after each one. A first value of 800 should give white. A following 200 should give the tint. An exact 330 should give white. Two values on the same side, such as 100 then 200, should cause no second repaint.

@@ -44,11 +44,12 @@
     }
 
     /**
-     * Set to true once the listener has applied the tint. It starts false, so the first scroll
-     * event under 330 applies the tint and sets the flag. The flag limits setBackgroundColor to
-     * one call per crossing.
+     * Whether the toolbar currently shows the tint. It starts true because
+     * setToolBarAndStatusBarColor already gives the toolbar the tint, so the first scroll event
+     * repaints only if it lands on the white side of 330, wherever it lands. The flag limits
+     * setBackgroundColor to one call per crossing.
      */
-    private boolean isScroll = false;
+    private boolean isTinted = true;
 
     @Override
     protected void initData() {
@@ -100,19 +101,24 @@
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Example: scrolling from 300 to 340 turns the toolbar white, and going back to
-                // 320 restores the tint; moves that stay on one side of 330 change nothing.
-                if (scrollY < 330) {
-                    if (!isScroll) {
-                        mToolbar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.local_consult_title));
-                        isScroll = true;
-                    }
-                } else {
-                    if (isScroll) {
-                        mToolbar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_white));
-                        isScroll = false;
-                    }
-                }
+                // 320 restores the tint; moves that stay on one side of 330 change nothing. A
+                // first event that already lands at 800 turns the toolbar white as well.
+                updateToolbarColor(scrollY);
             }
         });
     }
+
+    /**
+     * Gives the toolbar the tint while scrollY is below 330 and white from 330 on, repainting
+     * only when that side differs from the color the toolbar shows now.
+     */
+    private void updateToolbarColor(int scrollY) {
+        boolean tint = scrollY < 330;
+        if (tint == isTinted) {
+            return;
+        }
+        mToolbar.setBackgroundColor(ContextCompat.getColor(mContext,
+                tint ? R.color.local_consult_title : R.color.color_white));
+        isTinted = tint;
+    }
 }
